The Pareto file tests pin each path with only one input. The job-level test builds its model, its provider and its single table all inline. Checking a second Pareto table on the last run would mean copying the whole setup. The Genera layout is only tried with a population size of 2. The original layout is only read straight from text when it ends in a blank line. I want the job-level setup reusable for any table, plus cases for a table naming the first and last runs, a Genera population of 3, and an original table without a trailing blank line.

The first test does four things in one method. It logs on standalone, builds a root component with a File parameter named ParetoFile, and loads runs 1 to 5 into a GenericResultProvider with row ids 10 + run. It attaches an InlineDataHandler holding the table "Run\tx\tf\n4\t1.0\t2.0\n2\t3.0\t1.0\n" only to run 5. Then it asserts that ParetoFileUtil.checkHasParetoFile returns {12, 14}. The table text sits inside the run loop, so the whole fixture is tied to that one listing.

This is a real gap for the job-level path. The only listing tried names runs 2 and 4. Nothing checks that the run holding the file may list itself, that run 1 maps to the lowest id, or that three runs come back. Copying some twenty-five lines of fixture into a second method would be the obvious and poor way to add that. Instead I move the model and provider building into a private static helper that takes the table text and returns the ids from checkHasParetoFile. The existing test then becomes a single assertion with the same table and the same expected {12, 14}. Its check is kept exactly as it is, only phrased through the helper.

The logon call needs care once the fixture is shared. The comment says standalone logon is set up before the model is built. If the helper called Logon.initStandalone each time, two provider tests in one class would log on twice. I do not know that this is harmless. So the call moves into a @BeforeClass method. It still runs before any model is built, just once per class. I declare it throws Throwable because the original method did. That needs an import of org.junit.BeforeClass next to the existing org.junit.Test import.

The new provider case uses the table "Run\tx\tf\n5\t0.5\t4.0\n1\t2.0\t2.5\n3\t4.0\t0.5\n". Under the helper's id rule of 10 + run, runs 5, 1 and 3 map to 15, 11 and 13. The existing comment says ids come back in ascending order, so I expect {11, 13, 15}. This covers both ends of the run range and the run that carries the file. It also uses three rows, so an off-by-one in the row handling would show.

The reader tests call ParetoFileUtil.readParetoFileRunNumbers directly with a BufferedReader over a StringReader. The Genera case has "NumberOfPopulation= 2", then "Generation 1", then four lines whose second token is the run. The comment explains that the last two lines, runs 3 and 2, are kept and come back as {2, 3}. So the population size decides how many trailing lines count. With a size of 2 and four lines, the test cannot tell a reader that keeps the last N lines from one that happens to keep the last two.

I add a Genera case with "NumberOfPopulation= 3" and five run lines: A 7, B 6, A 4, B 9, A 1. The last three name runs 4, 9 and 1, so the expected result is {1, 4, 9}. Runs 7 and 6 must be dropped. If the reader ignored the header value and kept two lines, it would give {1, 9} and the case would fail. I keep the same "Generation 1" header line as the existing case and add no second generation marker. How such a line is handled is not pinned anywhere I can lean on, and I do not want the new case to rest on a guess.

For the original layout, the direct test feeds "Run\tx\tf\n4\t1.0\t2.0\n2\t3.0\t1.0\n\n" and its comment stresses that the trailing blank line is accepted. The case with no trailing blank line is only reached indirectly, through the provider test. A failure there would look like a provider or id-mapping problem. A direct test with the same table minus the final blank line, expecting {2, 4}, puts that layout next to its sibling.

What must hold after the change: the first test still asserts {12, 14} for the same table and the same job name "job1". The Genera and original tests keep their inputs and expectations untouched. Nothing outside the test class changes. The header comment currently says the first test does the provider work and "the other two tests" feed text to the reader. That becomes false with two provider tests and four reader tests, so I rewrite it to describe the shared fixture and the cases it now holds.

To sum up with values: today the provider path is exercised only for {2, 4} giving ids {12, 14}. Afterwards it is also exercised for {5, 1, 3} giving {11, 13, 15}. Today the Genera reader is tried only with population 2, giving {2, 3}. Afterwards it is also tried with population 3 over five lines, giving {1, 4, 9}. The original reader gains the layout without a blank ending, giving {2, 4}.

@@ -1,9 +1,10 @@
 /*
- * Checks finding the Pareto runs of a job and reading both Pareto file layouts. The first test
- * gives the root component one File parameter, loads five runs into a result provider with the
- * file only on run 5, and expects the run numbers listed in that file to come back as row ids. The
- * other two tests feed text straight to the reader: a layout headed by a population size and
- * generations, and a tab-separated table whose first column is the run number.
+ * Checks finding the Pareto runs of a job and reading both Pareto file layouts. A shared fixture
+ * gives the root component one File parameter, loads five runs into a result provider with a given
+ * Pareto table only on run 5, and returns the row ids found; two tests expect the run numbers listed
+ * in that table to come back as row ids. The other tests feed text straight to the reader: a layout
+ * headed by a population size and generations, tried with population sizes 2 and 3, and a
+ * tab-separated table whose first column is the run number, with and without a trailing blank line.
  */
 package com.elranex.common.io;
 
@@ -30,16 +31,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The Pareto file job: a process's "ParetoFile" parameter, read from its last run, names the Pareto runs. */
 public class ParetoFileUtilTest
 {
-    @Test
-    public void paretoFileOfTheLastRunGivesTheRowIdsOfItsRuns() throws Throwable
+    @BeforeClass
+    public static void logon() throws Throwable
     {
-        // Standalone logon is set up before the model is built.
+        // Standalone logon is set up once, before any model is built.
         Logon.initStandalone();
+    }
+
+    /**
+     * Builds a root component with one File parameter, loads runs 1 to 5 into a result provider
+     * with the given Pareto table only on run 5, and returns the row ids found for job1.
+     */
+    private static long[] rowIdsForParetoTableOnLastRun(String table) throws Throwable
+    {
         DtComponent root = DtModelManager.createEmptyModel().getRootComponent();
         DtScalarVariable param = DtModelManager.createScalarVariableByTag("ParetoFile", "com.elranex.datatype.File", 1, 2, null, null);
         root.addParameter(param);
@@ -55,8 +65,7 @@
             FileValueType file = null;
             if (run == 5) {
                 InlineDataHandler data = new InlineDataHandler();
-                // The table lists runs 4 and 2 under the header Run, x, f.
-                data.setData("Run\tx\tf\n4\t1.0\t2.0\n2\t3.0\t1.0\n".getBytes());
+                data.setData(table.getBytes());
                 file = new FileValueType();
                 file.setHandler(data);
             }
@@ -64,9 +73,23 @@
                     new RuntimePathDescriptor(new String[] {"Model"}, new long[] {run}, 0)), new Object[] {file});
         }
 
-        // Runs 2 and 4 map to row ids 12 and 14, which come back in ascending order.
-        long[] ids = ParetoFileUtil.checkHasParetoFile("job1", new DtComponentPath(root), null, provider);
-        assertArrayEquals(new long[] {12, 14}, ids);
+        return ParetoFileUtil.checkHasParetoFile("job1", new DtComponentPath(root), null, provider);
+    }
+
+    @Test
+    public void paretoFileOfTheLastRunGivesTheRowIdsOfItsRuns() throws Throwable
+    {
+        // The table lists runs 4 and 2 under the header Run, x, f; they map to row ids 14 and 12,
+        // which come back in ascending order.
+        assertArrayEquals(new long[] {12, 14}, rowIdsForParetoTableOnLastRun("Run\tx\tf\n4\t1.0\t2.0\n2\t3.0\t1.0\n"));
+    }
+
+    @Test
+    public void paretoFileMayNameTheFirstRunAndItsOwnRun() throws Throwable
+    {
+        // Runs 5, 1 and 3, including run 5 that holds the file, map to 15, 11 and 13.
+        assertArrayEquals(new long[] {11, 13, 15},
+                rowIdsForParetoTableOnLastRun("Run\tx\tf\n5\t0.5\t4.0\n1\t2.0\t2.5\n3\t4.0\t0.5\n"));
     }
 
     @Test
@@ -78,10 +101,26 @@
     }
 
     @Test
+    public void generaFormatTakesAsManyLinesAsThePopulationSize() throws Exception
+    {
+        // Population size 3; the last three lines name runs 4, 9 and 1, which come back as 1, 4, 9.
+        String genera = "NumberOfPopulation= 3\nGeneration 1\nA 7\nB 6\nA 4\nB 9\nA 1\n";
+        assertArrayEquals(new int[] {1, 4, 9}, ParetoFileUtil.readParetoFileRunNumbers(null, new BufferedReader(new StringReader(genera))));
+    }
+
+    @Test
     public void originalFormatEndingInABlankLineIsRead() throws Exception
     {
         // Runs 4 and 2 come back as 2, 4; the trailing blank line is accepted.
         String original = "Run\tx\tf\n4\t1.0\t2.0\n2\t3.0\t1.0\n\n";
         assertArrayEquals(new int[] {2, 4}, ParetoFileUtil.readParetoFileRunNumbers(null, new BufferedReader(new StringReader(original))));
     }
+
+    @Test
+    public void originalFormatWithoutATrailingBlankLineIsRead() throws Exception
+    {
+        // The same table ending right after its last row; runs 4 and 2 come back as 2, 4.
+        String original = "Run\tx\tf\n4\t1.0\t2.0\n2\t3.0\t1.0\n";
+        assertArrayEquals(new int[] {2, 4}, ParetoFileUtil.readParetoFileRunNumbers(null, new BufferedReader(new StringReader(original))));
+    }
 }
